Every movie we wrap as a DICOM object is stored with a cine rate and a recommended display rate of 25, whatever the video really runs at. A 29.97 or 60 frames per second recording is therefore labelled wrongly, and a viewer that trusts those attributes plays it too slowly. When a movie comes from a file, both attributes should carry the rate the MPEG video itself declares, rounded to a whole number. If the file cannot be read, or no usable rate turns up near its start, the result stays at today's values and construction must still succeed.

The two attributes in question are `[0x0018][0x0040]`, which the present line labels as the cine rate, and `[0x0008][0x2144]`, the recommended display frame rate. Both are written as the literal "25". Nothing in that spot looks at the movie, so the value is an assumption about the recording and not a fact about it. It happens to be right for 25 frames per second material and wrong for everything else.

The cost falls on whoever plays the object back. A recording made at 29.97 frames per second and shown at 25 runs about a sixth slow, and one made at 60 takes more than twice as long as it should. For a moving clinical image that is misleading, and nothing in the stored attributes hints that the number was only a default. That is why I want the real rate there whenever it can be had cheaply.

It can be had cheaply because an MPEG video stream declares it. A sequence header opens with the start code 00 00 01 B3, followed by three bytes that hold the picture width and height, then a byte whose upper half is the aspect ratio code and whose lower half is the frame rate code. Eight codes are defined, from 23.976 up to 60. Finding the start code and reading four more bytes is all the parsing needed.

The obvious alternative is an option, either a setting or an extra constructor argument carrying the rate. I decide against both. A setting applies one number to every movie, which is the present problem with a different number in it. An argument asks the caller to know something it does not: the image file list builds these objects with `new DicomMovieFile(new MPegDataFile(fname))`, holding only a file name. Reading the header gives that caller the right value without any change on its side.

Another choice is where the bytes come from. The constructor already assigns `aMovie.getStream()` to `data`, and it would be tempting to search that. I do not know from these lines whether reading from it would disturb a position that later code relies on, so I leave it alone. The path is already used to make a `File`, and opening a separate input stream on it has no side effect on the movie object. The price is one extra short read at construction.

Take an NTSC file whose video begins 00 00 01 B3 2D 01 E0 24. The sizes decode to 720 by 480, and the last byte is 0x24, so the frame rate code is 4, meaning 29.97. Under the present lines both attributes say "25". Under the new ones the default of 25 is written first, then the header is found, the table gives 30 for code 4, and both attributes say "30".

Take a PAL file beginning 00 00 01 B3 2D 02 40 23. The last byte carries code 3, which maps to 25, so both attributes say "25" before and after. That is the reassuring case: material that matches today's assumption comes out with the same strings as now, because the number goes through `Integer.toString` and yields the same text as the old literal.

Rounding deserves a word. Both attributes are integer strings in DICOM, so 29.97 cannot be stored as it stands. The table therefore holds whole numbers: 23.976 and 24 both become 24, 29.97 and 30 become 30, 59.94 and 60 become 60. The frame time attribute could carry the exact figure, but it only has meaning when a frame increment pointer refers to it, and adding that pair alters the stored object more than this need justifies.

The search runs over a four-byte window kept in an `int`. I start it at -1 and not at zero, because a zero window would already look like two leading zero bytes, and a file opening with 01 B3 would match falsely. With all bits set, a match needs four real bytes. The window is shifted by eight for each byte read, so a start code is recognised at any offset, including after the pack headers of a program stream.

The search also has to stop. A file that is not MPEG video at all could be very large, and reading it whole only to learn that it has no header would make imports slow. I cap the search at one megabyte, which is generous given that a sequence header normally sits in the first few kilobytes. A header beyond that point is treated as absent, and the attributes keep what they had.

Several things can go wrong: the path may not open, the file may end in the middle of the header, or the code may be 0 or above 8, which are forbidden or reserved. All of them mean the same to the caller, namely that no rate is known. The finder answers 0 for every unusable header, the wrapper ignores any exception from opening or reading, and the attributes are only rewritten for a positive rate. The constructor thus gains no new way to fail.

I make the call just inside the `aMovie.path!=null` check but ahead of the `try` that follows. The rate and the work in that block are independent, so a failure in one should not cost the other. A movie with no path skips the whole thing and keeps its rate as before. If a source movie can bring along its own rate attributes, which I would still have to check, the header wins, since it describes the very stream being stored.

Both writes go through one small helper that takes a whole number and sets the two attributes together. The default and the detected rate use the same helper, so the pair cannot drift apart. The finder itself takes an `InputStream` and is package-visible and static, so it can be exercised with a byte array and needs neither a file nor a movie object.

Tests should pin the finder first: the two byte sequences above give 30 and 25, the same header behind some leading bytes still gives 30, and 0 comes back for an empty stream, for a header cut off before its last byte, for codes 0 and 9, and for data that starts with 01 B3. One test should put the header past the limit and expect 0. Then one construction from a small NTSC file should show "30" in both attributes, and one from a path that does not exist should still succeed.

@@ -1,6 +1,10 @@
 package ncase.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -10,6 +14,21 @@
 
 public class DicomMovieFile extends DicomFile
 {
+    /** Frames per second written when the movie does not tell its own rate. */
+    private static final int DEFAULT_FRAME_RATE = 25;
+
+    /** Start code that opens an MPEG video sequence header. */
+    private static final int SEQUENCE_HEADER_CODE = 0x000001B3;
+
+    /** Number of leading bytes of a movie file searched for the sequence header. */
+    private static final int SEQUENCE_SEARCH_LIMIT = 1024 * 1024;
+
+    /**
+     * Frames per second by the frame rate code of the sequence header. The DICOM attributes
+     * are integer strings, so 23.976, 29.97 and 59.94 are rounded. Code 0 is forbidden.
+     */
+    private static final int[] SEQUENCE_FRAME_RATES = { 0, 24, 24, 25, 30, 30, 50, 60, 60 };
+
  
     /**
      * Constructor with default movie attributes.
@@ -23,7 +42,9 @@
 
 
     /**
-     * Constructor.  If loading a movie from data it will already have the frames
+     * Constructor.  If loading a movie from data it will already have the frames.
+     * If the movie has a path, the cine rate and the recommended display rate are taken
+     * from the MPEG sequence header of that file when one is found.
      */
 
     public DicomMovieFile(MPegDataFile movie)
@@ -48,6 +69,9 @@
 		aMovie.addListener(this);
 				
 		if(aMovie.path!=null)	{
+		 // kept apart from the block below, neither depends on the other
+		 recordStreamFrameRate(new File(aMovie.path));
+
 	     try	{
 			File aFile = new File(aMovie.path);	
 
@@ -117,8 +141,8 @@
     	  	
 		// for what its worth output some nice to know lossy stuff
 		put("[0x0028][0x2110]","01");
-		put("[0x0018][0x0040]","25"); //cine rate
-		put("[0x0008][0x2144]","25");
+		// only a default, a movie loaded from a file replaces it with its own rate
+		putMovieFrameRate(DEFAULT_FRAME_RATE);
 
 		// instance creator UID
        	put("[0x0008][0x0014]",DicomDict.getCompanyUID());
@@ -184,4 +208,75 @@
     	put("[0x0018][0x1018]",NCaseUI.getVersionId());
     	put("[0x0018][0x1019]",NCaseUI.getVersion());
     	}
+
+
+    /**
+     * Sets the cine rate and the recommended display frame rate, which always agree.
+     */
+
+    private void putMovieFrameRate(int framesPerSecond)
+    {
+		String rate = Integer.toString(framesPerSecond);
+		put("[0x0018][0x0040]",rate); //cine rate
+		put("[0x0008][0x2144]",rate); //recommended display frame rate
+    }
+
+
+    /**
+     * Records the frame rate declared by the movie file. The attributes are left as they
+     * are if the file cannot be read or declares no usable rate.
+     */
+
+    private void recordStreamFrameRate(File aFile)
+    {
+		int framesPerSecond = 0;
+		try	{
+			InputStream in = new BufferedInputStream(new FileInputStream(aFile));
+			try	{
+				framesPerSecond = findStreamFrameRate(in);
+			}
+			finally	{
+				in.close();
+			}
+		}
+		catch (Exception e) {}	// the rate is only nice to know
+
+		if (framesPerSecond > 0)
+			putMovieFrameRate(framesPerSecond);
+    }
+
+
+    /**
+     * Searches the start of an MPEG stream for the first video sequence header.
+     *
+     * @return the rounded frames per second, or 0 if there is no usable header
+     */
+
+    static int findStreamFrameRate(InputStream in) throws IOException
+    {
+		// All bits set, so that a match needs four bytes really read.
+		int window = -1;
+
+		for (int i = 0; i < SEQUENCE_SEARCH_LIMIT; i++)	{
+			int next = in.read();
+			if (next < 0)
+				return 0;
+
+			window = (window << 8) | next;
+			if (window == SEQUENCE_HEADER_CODE)	{
+				// three bytes of picture width and height
+				in.read();
+				in.read();
+				in.read();
+
+				// aspect ratio code in the high half, frame rate code in the low half
+				int codes = in.read();
+				if (codes < 0)
+					return 0;
+				int rateCode = codes & 0x0f;
+				return rateCode < SEQUENCE_FRAME_RATES.length ? SEQUENCE_FRAME_RATES[rateCode] : 0;
+			}
+		}
+		return 0;
+    }
 }
